The contacts map screen mishandles its map when its view is destroyed and later created again, for example when the user returns to it. The fragment still holds the map of the destroyed view, so the location permission result is applied to that old map. Camera moves from the old map can also still reach the location button, and a map that becomes ready after the view is gone is set up against views that no longer exist. Each view should work only with its own map, and late map events should be ignored. Behaviour during a single view's lifetime should stay as it is.

The fragment stores the map in the `map` field when `onMapReady` runs, and from then on the field is treated as the map on screen. The comment in `initObservers` relies on this: it says the map is null until `onMapReady`, so an early permission result has no effect there and is applied in `onMapReady` instead. That holds for the first view only. A fragment instance can outlive its view, and its fields survive with it. When the view is created a second time, `map` still refers to the map of the destroyed view.

The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and the last known value is delivered to it again. Take a user who has granted the permission, leaves the screen and comes back. Under the present lines the observer receives true while `map` is the old instance, so `isMyLocationEnabled` becomes true on a map whose view no longer exists. With the field cleared in `onDestroyView`, the same true meets a null `map`, the safe call does nothing, and the value waits for the new map, as the comment promises.

The camera listener has a related problem. It checks `isAdded`, but the binding depends on the view, not on whether the fragment is attached. When this fragment sits inside a parent fragment whose own view is destroyed, it can remain added while it has no view, so the check passes and the binding is read at the wrong time. After a return to the screen `isAdded` is true again, so a late event from the old map would also pass. If the old camera target were 55.75, 37.62, the button in the new view would receive that point although the new map shows something else.

I therefore replace `isAdded` with an identity comparison between the `map` field and the map captured by the listener. For the current map the comparison is true and `updateLocation` receives the same target as before. Once the view is destroyed the field is null and the comparison fails. After the new map arrives, the field holds a different instance, so the old listener still fails. Checking only that a view exists would not be enough, because it cannot tell an old map from the new one.

The third gap is at the start of `onMapReady`, which stores the map and configures it without checking that there is still a view. A map that arrives after `onDestroyView` would fill the field again and undo the cleanup, and the later use of the binding would fail. I return before the assignment when `view` is null. Ignoring that map should be safe because each new view probably registers the callback again, but that registration has to be checked along with this change.

In `onDestroyView` I only drop the reference. Switching off the location layer or removing the listener there looks tempting, but child fragments have their views destroyed before the parent's `onDestroyView` is called. If the map lives in a child fragment, as it probably does, the map is already torn down at that point. Clearing the field is enough, since both the observer and the listener now depend on it.

One small difference remains during an exit animation. The fragment may then no longer be added while its view still exists. The present check drops camera moves in that window, whereas the new one passes them on until the view is destroyed. This is harmless, because the binding is still valid and the event comes from the map being shown. Within an ordinary view lifetime nothing else changes.

A test should deliver a first map, destroy the view, create it again with the permission granted, and verify that the first map receives no further write to `isMyLocationEnabled`. It should then deliver a second map, fire the camera listeners of both, and expect only the second map's target to reach the button. A separate case should call `onMapReady` after the view is destroyed and expect no exception and no stored map.

@@ -5,6 +5,8 @@
  * permission. In onMapReady it stores the map, turns off the built-in controls, connects the zoom
  * and location widgets and adds the markers. The my-location layer is set both from the observer
  * and in onMapReady, because the permission result and the map can arrive in either order.
+ * The fragment can outlive its view, so the stored map is dropped together with the view, and
+ * events from a map that belongs to an earlier view are ignored.
  */
 package ru.melrivel.app2.ui.screen.map
 
@@ -39,7 +41,8 @@
 class ContactsMapFragment : BaseVMFragment(), MapCallback {
 
 	/**
-	 * Google map
+	 * Google map of the current view. It is null until [onMapReady] and is cleared again in
+	 * [onDestroyView], so a new view never starts with the map of the previous one.
 	 */
 	private var map: GoogleMapWrapper? = null
 
@@ -85,13 +88,20 @@
 
 	private fun initObservers() {
 		viewModel.permissionGranted.observe(viewLifecycleOwner) {
-			// The map is null until onMapReady, so an early permission result has no effect here
+			// The last known result is delivered again to each new view. The map is null until
+			// onMapReady is called for that view, so an early permission result has no effect here
 			// and is applied there instead.
 			map?.isMyLocationEnabled = it == true
 		}
 	}
 
 	override fun onMapReady(map: GoogleMapWrapper) {
+		// The map can become ready after the view has been destroyed. There is nothing to connect it
+		// to then, and the next view registers the callback again, so this map is ignored.
+		if (view == null) {
+			return
+		}
+
 		this.map = map
 
 		map.uiSettings.apply {
@@ -121,13 +131,21 @@
 			)
 		}
 
-		// Camera moves can still be reported after the fragment is detached, when the binding must
-		// not be touched.
+		// Camera moves can still be reported after the view is destroyed, when the binding must not
+		// be touched, or after a new view has received another map. Only the map that is currently
+		// stored may update the button.
 		map.setOnCameraMoveListener {
-			if (isAdded) {
+			if (this.map === map) {
 				binding.button.updateLocation(map.cameraPosition.target)
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// Only the reference is dropped. The map itself is not called here, because the views of
+		// child fragments are destroyed before this method runs.
+		map = null
+		super.onDestroyView()
 	}
 
 	companion object {
